Tapping a file-picker row builds the form's file selection inside the click handler, through numbered placeholder variables and assignments buried in conditions. One default is even borrowed from a variable that is overwritten a few lines later, so reordering two blocks would silently put the button label in the subtitle. Please restructure this so that the rule for each value can be read on its own, apart from the click sequence, and the handler callback is named for its role. Behaviour must stay exactly as it is: same selection values, same fallbacks, same order, same callback argument, and callers untouched.

The click method does two jobs at once. It runs a short sequence, which is to store the selection, raise loading and call the handler, and it also works out every value that goes into the FilesListModel. The second job takes up most of the body and is spread over str, str2, str3, str4 and value, so a reader has to keep a table of which number means which argument before the constructor call makes sense. That call sits on one long line, where str2, str3, str, str4 appear in an order that matches neither their names nor the order in which they are declared.

The worst part is how the empty defaults work. str4 starts as an empty string, and the description fallback assigns str = str4, relying on str4 not having been touched yet. Only afterwards does the second condition overwrite str4 with actionButtonLabel. The result is right today, but only because of statement order. If someone moves the label block above the description block, a field with no description shows its button label as the subtitle, and the compiler has nothing to say about it.

The two conditions also assign inside themselves, and they are written in opposite senses: one tests for a missing schema or description and fills in the default, the other negates the same shape and fills in the real value. They express one rule, that a null becomes an empty string, yet they look like two different rules. I want that rule stated once and used for both arguments.

So I move the mapping from entry to model into a private static method, toFilesListModel, which takes the id and the field, and I add a tiny orEmpty beside it for the shared default. Being static, the mapping cannot reach the captured item or the view model, which fits what the comment in onClick already says: the entry's value supplies the text, and the captured item supplies only the file list. Simply renaming the numbered locals in place would be smaller, but it would leave the order dependence and keep the click sequence buried under the mapping.

I considered returning early from the new method when fileUploadUi is null, with a second constructor call full of literals. That reads well at first, but it gives two argument lists to keep in step whenever the model changes. One call with one argument per line keeps each rule beside its position. The schema check repeats four times that way, which I accept, because each line then stands alone and none depends on what ran before it.

Take an entry with key "passport" whose field has a null shortTitle, the title "Passport scan" and no fileUploadUi. Under the present lines str2 is "passport", str3 falls back to "Passport scan", str takes the still empty str4, str4 stays empty, and the last two titles are null. Under the new lines the id is "passport", the title falls back to "Passport scan", the subtitle and label are both "", and the add-another and done titles are null. maxItems goes through as it is in both.

Now take a field with shortTitle "ID" and a schema whose description is null and whose actionButtonLabel is "Upload". Today str becomes "" and str4 then becomes "Upload", so the model gets "ID", "" and "Upload". The new method passes "ID", orEmpty(null), which is "", and orEmpty("Upload"), which is "Upload". An empty but non-null short title is still used as it stands, since both versions test only for null. I keep that on purpose, because treating blanks as missing would be a visible change.

The sequence must not move either. The key is still cast before the value, the model is complete before setFilesListModel is called, loading goes up after that, and the handler runs last with pickerItem.files.isEmpty(). I also rename function1 to handleFilePickerClick in the constructor and in onClick, since the old name states a type rather than a role. The parameter types and their order stay, so the form adapter, which passes its view model, an entry, its handler and a field, compiles as before. I leave Map.Entry and Function1 raw, because tightening them could reject what a caller passes.

A test should go through onClick, as the new methods are private. The cases worth pinning are a missing schema, a schema with a null description but a real label, and a null short title. The second matters most, since it is the one that breaks if the defaults ever get tangled again. It is also worth asserting that the handler sees the loading state already set, and that its argument follows the captured item's files even when the entry's field differs. How easily a test can read the values back from FilesListModel still has to be checked.

@@ -25,53 +25,54 @@
     public final Map.Entry $entry;
     public final FormViewModel $viewModel;
 
-    public FilePickerClickListener(FormViewModel formViewModel, Map.Entry entry, Function1 function1, FormField pickerItem) {
+    public FilePickerClickListener(FormViewModel formViewModel, Map.Entry entry, Function1 handleFilePickerClick, FormField pickerItem) {
         this.$viewModel = formViewModel;
         this.$entry = entry;
-        this.$handleFilePickerClick = function1;
+        this.$handleFilePickerClick = handleFilePickerClick;
         this.$item = pickerItem;
     }
 
     @Override
     public final void onClick(View view) {
-        String value;
-        String str;
         FormViewModel formViewModel = this.$viewModel;
         Map.Entry entry = this.$entry;
-        Function1 function1 = this.$handleFilePickerClick;
+        Function1 handleFilePickerClick = this.$handleFilePickerClick;
         FormField pickerItem = this.$item;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         Intrinsics.checkNotNullParameter(formViewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(entry, "$entry");
-        Intrinsics.checkNotNullParameter(function1, "$handleFilePickerClick");
+        Intrinsics.checkNotNullParameter(handleFilePickerClick, "$handleFilePickerClick");
         Intrinsics.checkNotNullParameter(pickerItem, "$item");
         // The map key becomes the selection's id. The entry's value supplies the text fields,
         // while the captured item supplies only the file list.
-        String str2 = (String) entry.getKey();
-        FormField pickerItem2 = (FormField) entry.getValue();
-        String str3 = pickerItem2.shortTitle;
-        // A null short title falls back to the field's title.
-        if (str3 == null) {
-            str3 = pickerItem2.title;
-        }
-        FileUploadUiSchema itemDetails = pickerItem2.fileUploadUi;
-        String str4 = "";
-        // A missing upload schema or description becomes an empty string, so the files list never
-        // gets a null subtitle.
-        if (itemDetails == null || (str = itemDetails.description) == null) {
-            str = str4;
-        }
-        // The action button label follows the same rule: a null schema or label leaves it as "".
-        if (!(itemDetails == null || (value = itemDetails.actionButtonLabel) == null)) {
-            str4 = value;
-        }
-        // The add-another and done titles stay null when the schema is absent. Only the subtitle and
-        // the first button title are defaulted.
-        formViewModel.setFilesListModel(new FilesListModel(str2, str3, str, str4, itemDetails != null ? itemDetails.docAddAnotherButtonTitle : null, itemDetails != null ? itemDetails.docDoneButtonTitle : null, pickerItem2.maxItems));
+        formViewModel.setFilesListModel(
+                toFilesListModel((String) entry.getKey(), (FormField) entry.getValue()));
         // Loading is raised before the handler runs, so the handler sees the loading state already
         // set.
         formViewModel.getFormLoading().setValue(true);
         // The handler receives true when the captured item has no files.
-        function1.invoke(pickerItem.files.isEmpty());
+        handleFilePickerClick.invoke(pickerItem.files.isEmpty());
+    }
+
+    /**
+     * Builds the selection for one entry. The subtitle and the action button label are never null,
+     * while the add-another and done titles stay null when the field has no upload schema.
+     */
+    private static FilesListModel toFilesListModel(String id, FormField field) {
+        // A null short title falls back to the field's title.
+        String title = field.shortTitle != null ? field.shortTitle : field.title;
+        FileUploadUiSchema uploadUi = field.fileUploadUi;
+        return new FilesListModel(
+                id,
+                title,
+                uploadUi != null ? orEmpty(uploadUi.description) : "",
+                uploadUi != null ? orEmpty(uploadUi.actionButtonLabel) : "",
+                uploadUi != null ? uploadUi.docAddAnotherButtonTitle : null,
+                uploadUi != null ? uploadUi.docDoneButtonTitle : null,
+                field.maxItems);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 }
